The time field's dialog ignores the answer the field already shows. It opens on the time at which the field first appears, or on whatever was last picked, even if that pick was cancelled or rejected. Adjusting a saved time by five minutes can therefore take dozens of arrow presses.

The dialog should open on the shown answer. If that answer is missing or unreadable, it should open as it does today. Users also need a one-tap way to set the picker to the current time. At noon and midnight the picker should start at hour 12, not 0.

The picker has three pieces of state, `hours`, `minutes` and `isAM`, and all three are seeded from `LocalTime.now()` inside `remember`. That seed is taken once, when the field enters composition. After that only the picker's own callbacks write to them, as far as the dialog code shows. Nothing in the seeding looks at the answer that the form holds for this question.

The button that opens the dialog does not look at it either. When `question.IS_Disabled` is "N", the click handler only sets `showDialog` to true. The dialog therefore shows whatever the three values happen to be, and the comment above them says as much: reopening shows the last choice.

A concrete case shows the cost. Suppose the field shows "02:15 PM" and the form is opened at 09:40 in the morning. Today the picker starts with `hours` 9, `minutes` 40 and `isAM` true. To choose 02:20 PM, the user has to move the hour from 9 to 2, bring the minutes from 40 down to 20 one press at a time, and switch to PM. If the dialog started at 02:15 PM, the same correction would be five presses on one arrow.

The second symptom appears after a cancelled or rejected choice. Cancel only sets `showDialog` to false, and OK closes the dialog even when validation fails, so in both cases the abandoned values stay in the picker. On the next opening the field and the dialog show two different times. A user who then presses OK without checking submits the abandoned time instead of confirming the answer on screen.

I want to do the synchronising at the moment of opening. The obvious alternative is to key the three `remember` calls on the stored answer, so that they reset whenever it changes. That would handle a newly stored answer, but not a cancelled or rejected choice, because the stored answer does not change in those cases and the abandoned values would survive. A small local function, `openPicker`, covers both situations, since it runs on every opening.

`openPicker` takes the answer as a parameter, and the click handler passes `questionValue`, the same text that the field displays. That guarantees the property I care about: the dialog starts from what the user sees. A second lookup in the form values would probably return the same text, but it would leave two expressions to keep in step.

The answer is text, so it has to be parsed. I use the pattern "hh:mm a" with `Locale.US`, because the AM/PM marker should not depend on the device language. The OK handler builds `selectedTimeText` from the same three values and probably produces this form. An answer that arrives from elsewhere, such as a prefilled one, may have another shape, so I cannot assume that parsing always succeeds.

For that reason `parsePickerTime` catches `DateTimeParseException` and returns null. Opening a dialog must not crash because a stored value reads "14:15" or because nothing has been answered yet; an empty string fails to parse in the same way. With a null result, `openPicker` leaves the three values alone and just opens the dialog, which is the present behaviour. The catch is narrow, so any other failure still surfaces.

I considered falling back to the current time whenever there is no answer. I decide against it because a first choice can be rejected too. In that case the user probably wants to nudge the rejected time into the permitted range, and resetting the picker would throw that work away. Where an answer exists, the field gives a clear starting point, so there it takes precedence over the abandoned choice.

The hour needs a conversion of its own. `LocalTime` counts from 0 to 23, while the picker cycles through 1 to 12. The present seed, `currentTime.hour % 12`, gives 0 at both noon and midnight: at 12:40 the picker starts with `hours` 0. If I reused that expression, a field showing "12:40 PM" would open with hour 0, which contradicts the field. `toPickerHour` maps that 0 to 12, so 12:40 gives 12 and 14:15 gives 2. `isAM` still comes from `hour < 12`, so "12:05 AM" and "12:05 PM" remain distinct.

I apply the same conversion to the initial seed, because otherwise the picker would use two conventions for the same hour. It also cures a small oddity: from a starting value of 0, the down arrow goes to 12, which is the hour the user is already in. `TimePicker` itself keeps accepting 0, since it is a public composable and another caller may pass it. Only its comment has to change, because it says that the caller here produces that value.

Opening on the answer takes one thing away. Today the first opening on an answered field offers roughly the current time, which is handy for someone who wants to record "now" over an older value. I therefore put a "Now" button under the dialog heading. It reads `LocalTime.now()` when pressed, so it is also correct on a form that has been open for an hour, where the remembered seed is an hour old. Like the arrows, it only moves the picker, and nothing reaches the form until OK is pressed.

Both paths set the same three values from a `LocalTime`, so they share `movePickerTo`. Keeping the assignments together means the AM/PM flag cannot be forgotten in one of them, which would turn 02:15 PM into 02:15 AM. The two conversion helpers touch no Compose state, so they can be private top-level functions, while `movePickerTo` and `openPicker` have to sit next to the remembered state that they write.

A UI test should pin down the starting time. With "02:15 PM" in the form, opening has to show 02, 15 and PM. After moving the minutes and pressing Cancel, a second opening has to show 02:15 PM again. "12:05 AM" should open at hour 12 with AM selected. With no answer, or with "14:15" stored, the dialog must open without an exception, and a choice that was cancelled earlier must still be there. Finally, pressing "Now" followed by Cancel must leave the field's text as it was.

@@ -57,6 +57,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -105,8 +106,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Up from 12 gives 1 and down from 1 gives 12. A starting value of 0, which the caller
-        // produces at noon or midnight, goes up to 1 or down to 12.
+        // Up from 12 gives 1 and down from 1 gives 12. TimePickerWithAlertDialog always passes 1
+        // to 12; a caller that passes 0 sees it go up to 1 or down to 12.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Hour up arrow
             ArrowButton(
@@ -178,6 +179,29 @@
     }
 }
 
+/**
+ * Gives the hour of a time as the picker counts it, from 1 to 12, so noon and midnight both give
+ * 12 and 14:15 gives 2. The AM/PM half has to be taken from the time separately.
+ */
+private fun toPickerHour(time: LocalTime): Int {
+    val hour = time.hour % 12
+    return if (hour == 0) 12 else hour
+}
+
+/**
+ * Reads an answer such as "02:15 PM". Gives null when the text is empty or has any other form, so
+ * that the caller can open the picker without a time to start from.
+ */
+private fun parsePickerTime(answer: String): LocalTime? {
+    // Locale.US fixes the text expected for the AM/PM marker, whatever the device locale is.
+    val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+    return try {
+        LocalTime.parse(answer, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 @Composable
 fun TimePickerWithAlertDialog(
     question: Questions,
@@ -185,15 +209,35 @@
     listener: FormListenerInfra
 ) {
     // These values are remembered for as long as the field stays in composition, so closing the
-    // dialog keeps them and reopening it shows the last choice rather than the current time.
+    // dialog keeps them. openPicker replaces them when the field shows an answer; without one,
+    // reopening the dialog shows the last choice rather than the current time.
     var showDialog by remember { mutableStateOf(false) }
     val currentTime = LocalTime.now()
-    // hour % 12 gives 0 for both 12 AM and 12 PM, for example 12:40 gives hours 0 and minutes 40,
-    // while isAM, taken from hour < 12, still tells the two apart.
-    var hours by remember { mutableStateOf(currentTime.hour % 12) }
+    // toPickerHour gives 12 for both 12 AM and 12 PM, for example 12:40 gives hours 12 and
+    // minutes 40, while isAM, taken from hour < 12, still tells the two apart.
+    var hours by remember { mutableStateOf(toPickerHour(currentTime)) }
     var minutes by remember { mutableStateOf(currentTime.minute) }
     var isAM by remember { mutableStateOf(currentTime.hour < 12) }
     var selectedTimeText by remember { mutableStateOf("") }
+
+    // Sets all three picker values from one time, so the AM/PM flag always matches the hour. The
+    // form is not touched.
+    fun movePickerTo(time: LocalTime) {
+        hours = toPickerHour(time)
+        minutes = time.minute
+        isAM = time.hour < 12
+    }
+
+    // Opens the dialog on the given answer, so a choice that was cancelled or rejected earlier
+    // does not come back in its place. An empty or unreadable answer leaves the picker as it was,
+    // which lets the user go on from a first choice that was rejected.
+    fun openPicker(answer: String) {
+        val answeredTime = parsePickerTime(answer)
+        if (answeredTime != null) {
+            movePickerTo(answeredTime)
+        }
+        showDialog = true
+    }
 
     // Runs only from the OK button and reads the state values as they are at that moment. It
     // builds selectedTimeText and then applies exactly one rule set: the dependent question's
@@ -464,7 +508,9 @@
                     if (question.IS_Disabled == "N") {
                         // Only the exact string "N" opens the dialog; a null or any other value
                         // keeps the picker closed.
-                        showDialog = true
+                        // questionValue is the text this field shows, so the dialog starts from
+                        // the time the user sees.
+                        openPicker(questionValue)
 
                     }
 
@@ -491,7 +537,8 @@
     // Time Picker Dialog
     if (showDialog) {
         // OK validates and then closes the dialog even when validation fails. Cancel and outside
-        // dismissal close it without touching the form, but they keep the picker state.
+        // dismissal close it without touching the form. The picker state outlives every way of
+        // closing, but the next opening replaces it when the field shows a readable answer.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
@@ -524,6 +571,14 @@
                         modifier = Modifier.padding(10.dp),
                         style = TextStyle(color = Color.Black)
                     )
+                    // Offers the current time, because the picker may have opened on an older
+                    // answer. The clock is read on each press, not when the field first appeared.
+                    TextButton(
+                        onClick = { movePickerTo(LocalTime.now()) },
+                        colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor)
+                    ) {
+                        Text("Now")
+                    }
                     // The callbacks write straight into the remembered state, which recomposes
                     // TimePicker with the new values; nothing reaches the form until OK is
                     // pressed.
